The speed bands that drive automatic map zoom cannot be configured. The per-band zoom levels come from the settings, but the 70 and 90 km/h limits between slow, medium and fast are fixed. Each limit is also stored twice, once in km/h and once in m/s, and the two copies must be kept in step by hand. The settings should be able to supply both band limits, with the current values as defaults. Nonsensical pairs, such as a medium limit at or above the fast one, should fall back safely. Speed-based zoom and the map's zoom-level configuration must always agree on the bands.

Two methods turn speed into a zoom level today. getZoomlevelForSpeed compares a speed in m/s against DEFAULT_SPEED_THRESHOLD_FAST_IN_METERS_PER_SEC (25.00f) and DEFAULT_SPEED_THRESHOLD_MEDIUM_IN_METERS_PER_SEC (19.444445f). getZoomLevelConfigurations builds three bands from DEFAULT_SPEED_THRESHOLD_MEDIUM_IN_KMH (70f) and DEFAULT_SPEED_THRESHOLD_FAST_IN_KMH (90f). The zoom level of each band can be overridden through zoomlevelSpeedFast, zoomlevelSpeedMedium and zoomlevelSpeedSlow. The speeds where the bands start cannot. The method comment admits this directly: the comparisons "use the default thresholds, not configured ones".

The settings model is already built for this kind of override. Every other tunable number is a nullable @Expose field paired with a DEFAULT constant, and its getter falls back when the field is null. The band limits are the one place where that pattern breaks. The comment above the constants also says the m/s and km/h copies "must agree". Nothing enforces that; the invariant survives only by the arithmetic in that comment.

My plan is to add two optional fields, speedThresholdFast and speedThresholdMedium, both in km/h. I put them next to the other zoom-level fields. I choose km/h because it is the unit the server-facing speed lists already use (the observation max speeds are km/h), and it is the unit SKZoomLevelConfiguration takes. Both fields are Float, like the other optional numbers, so an absent value stays null. Older saved settings and server responses without these keys therefore behave exactly as before. Nothing existing is renamed or reinterpreted, so the stored format only gains two optional keys.

I drop the two m/s constants and keep only km/h. A new KMH_PER_METER_PER_SEC of 3.6f serves as the single conversion factor. The m/s getters divide the effective km/h value by it, so one source of truth feeds both methods. I could keep a separate m/s default next to each configurable km/h value, but that repeats the current hazard: a configured km/h limit paired with a stale m/s default would make getZoomlevelForSpeed and getZoomLevelConfigurations disagree. Deriving the m/s value is the only way to make that agreement structural.

I have to make sure the defaults keep behaving the same, including at the boundaries. 3.6f is slightly below 3.6, so 90f / 3.6f is a hair above 25. That is well within half a float step at that magnitude, so it rounds to exactly 25.0f. 70f / 3.6f lands on the same float that the literal 19.444445f denotes. With no configuration, the comparisons in getZoomlevelForSpeed therefore see the same numbers as today. The documented example still holds: exactly 25 m/s is not greater than the fast threshold, so it gives the medium zoom.

The harder part is validation, because the limits only make sense as a pair. Each field first falls back to its own default when null. Then the pair is accepted only when 0 < medium < fast < Float.MAX_VALUE. If that check fails, both values revert to their defaults together. Reverting only the offending value could create a new inconsistency. For example, a configured medium of 100 with a reverted fast of 90 would still be inverted. The strict "medium < fast" keeps the middle band from being empty or negative. The upper bound on fast matters because getZoomLevelConfigurations ends its top band at Float.MAX_VALUE, and a fast limit at or above that would make the top band degenerate. Writing the check as positive comparisons also rejects NaN, because every comparison with NaN is false.

Partial configuration is handled by the same rule. If only speedThresholdFast is set to 100, the medium value falls back to 70. 70 < 100, so the pair is valid and the bands become 0–70, 70–100 and 100 and up. If only speedThresholdFast is set to 60, medium falls back to 70, the check fails, and both defaults apply.

I keep the validation in one private predicate and two private "configured" accessors. The public km/h getters, getSpeedThresholdFastInKmh and getSpeedThresholdMediumInKmh, each resolve both values and apply the predicate. They recompute on each call, just as the other getters here read their fields on every call. The m/s getters are thin wrappers around them. I put all of these with the other zoom-level getters, next to getZoomlevelRoadTypeO. That keeps them apart from the two consumers, which sit further down.

Here is a worked example. The settings carry speedThresholdFast 110 and speedThresholdMedium 80, and the device reports 27 m/s, about 97 km/h. Today the value 27 is greater than 25, so getZoomlevelForSpeed returns the fast zoom, 15 by default. With the change the fast limit becomes 110 / 3.6 ≈ 30.56 m/s and the medium limit 80 / 3.6 ≈ 22.22 m/s. 27 is not above 30.56 but is above 22.22, so the medium zoom, 16 by default, is returned. That matches the 80–110 km/h band the map configuration now builds.

Here is a second example, with an inverted pair: speedThresholdFast 90 and speedThresholdMedium 100. Today these keys would simply be ignored. With the change the predicate fails because 100 is not below 90. Both limits revert to 90 and 70, and 20 m/s still gives medium, as it does now.

getZoomLevelConfigurations caches its array on first use, and the comment already says later field changes do not affect it. The thresholds now join the zoom levels among the values frozen at that moment, and I state this in the comment. Gson fills the fields before any caller reaches these methods, so in practice the cached array reflects the loaded settings. I read both km/h values into locals once before building the array, so all three bands come from one resolution of the pair. The method still ignores zoomlevelMode, and I leave that as it is.

Several comments become false and need fixing. The constants comment no longer describes two copies that must agree; it explains that km/h is kept and m/s is derived. The getZoomlevelForSpeed comment now says the effective thresholds are used, and its example is qualified as using the defaults. The getZoomLevelConfigurations comment describes the bands in terms of the medium and fast limits and gives 0–70, 70–90 and 90 and up as the default case. The class header lists the derived values, so it gains the validated thresholds.

Callers are unaffected in signature. RouteradarBaseMapView and the other users of this class never touch the speed constants. Only getZoomlevelForSpeed and getZoomLevelConfigurations change their inputs, and their return types and the -1 result outside speed mode stay as they are.

Tests should pin down several behaviours. With no fields set, 25 m/s gives medium and 25.01 m/s gives fast, which confirms the derived defaults match the old constants. Setting 110 and 80 gives the 27 m/s case above as medium. Inverted or equal pairs, a zero or negative medium, and a NaN or infinite fast all fall back to 70 and 90. A lone fast value of 100 keeps medium at 70. Finally, the three SKZoomLevelConfiguration bands from getZoomLevelConfigurations must use exactly the km/h values that the km/h getters report.

@@ -2,7 +2,8 @@
  * Holds application settings whose @Expose fields are filled by Gson, and hands them out through
  * getters that fall back to built-in defaults whenever a field is null. Most getters read only
  * their own field, but some derive values: normalized API URLs, the next sunrise or sunset
- * instant, zoom levels by speed or road type, report levels per map zoom, and sorted speed lists
+ * instant, zoom levels by speed or road type, validated speed band thresholds in km/h and m/s,
+ * report levels per map zoom, and sorted speed lists
  * parsed from comma-separated text. Tile cache freshness needs an order of calls: a newly loaded
  * instance must get prepare(lastKnownConfig) before getMinimumCachedTileTimestamp is read, so that
  * tile-update bookkeeping carries over from the previous instance.
@@ -112,14 +113,13 @@
     private static final int DEFAULT_ZOOMLEVEL_SPEED_SLOW   = 16;
 
     /**
-     * Each threshold exists in two units that must agree: getZoomlevelForSpeed uses the m/s
-     * values, and getZoomLevelConfigurations uses the km/h values. 90 km/h ÷ 3.6 = 25 m/s and 70
-     * km/h ÷ 3.6 ≈ 19.444445 m/s.
+     * Thresholds are kept in km/h only. getZoomLevelConfigurations uses the effective km/h values
+     * directly, and getZoomlevelForSpeed uses them divided by KMH_PER_METER_PER_SEC, so the two
+     * units cannot drift apart. 90 km/h ÷ 3.6 = 25 m/s and 70 km/h ÷ 3.6 ≈ 19.444445 m/s.
      */
     private static final float DEFAULT_SPEED_THRESHOLD_FAST_IN_KMH             = 90f;              // km/h
-    private static final float DEFAULT_SPEED_THRESHOLD_FAST_IN_METERS_PER_SEC  = 25.00f;           // m/s
     private static final float DEFAULT_SPEED_THRESHOLD_MEDIUM_IN_KMH           = 70f;              // km/h
-    private static final float DEFAULT_SPEED_THRESHOLD_MEDIUM_IN_METERS_PER_SEC = 19.444445f;       // m/s
+    private static final float KMH_PER_METER_PER_SEC                           = 3.6f;
 
     /**
      * Shared fixed-size lists returned directly by getReportLevels, so every caller sees the same
@@ -254,6 +254,16 @@
 
     @Expose
     private Integer zoomlevelRoadTypeO;
+
+    /**
+     * Speed band limits for speed mode. They are read through the threshold getters, which
+     * validate them as a pair and fall back to the defaults.
+     */
+    @Expose
+    private Float speedThresholdFast; // km/h
+
+    @Expose
+    private Float speedThresholdMedium; // km/h
 
     /**
      * In seconds, unlike the millisecond value its getter returns.
@@ -543,6 +553,47 @@
         return zoomlevelRoadTypeO != null ? zoomlevelRoadTypeO : DEFAULT_ZOOMLEVEL_ROAD_TYPE_O;
     }
 
+    private float getConfiguredSpeedThresholdFastInKmh() {
+        return speedThresholdFast != null ? speedThresholdFast : DEFAULT_SPEED_THRESHOLD_FAST_IN_KMH;
+    }
+
+    private float getConfiguredSpeedThresholdMediumInKmh() {
+        return speedThresholdMedium != null ? speedThresholdMedium : DEFAULT_SPEED_THRESHOLD_MEDIUM_IN_KMH;
+    }
+
+    /**
+     * The pair is only usable when 0 < medium < fast < Float.MAX_VALUE, so the three bands stay
+     * non-empty and ascending. The comparisons are written so that NaN fails them.
+     */
+    private boolean areSpeedThresholdsValid(float mediumInKmh, float fastInKmh) {
+        return mediumInKmh > 0 && mediumInKmh < fastInKmh && fastInKmh < Float.MAX_VALUE;
+    }
+
+    /**
+     * Each value falls back to its default when absent. If the resulting pair is invalid, both
+     * defaults apply together, so a single bad value cannot leave the bands inverted. Example: fast
+     * 100 alone gives 100 and 70, while fast 60 alone gives 90 and 70.
+     */
+    public float getSpeedThresholdFastInKmh() {
+        float medium = getConfiguredSpeedThresholdMediumInKmh();
+        float fast = getConfiguredSpeedThresholdFastInKmh();
+        return areSpeedThresholdsValid(medium, fast) ? fast : DEFAULT_SPEED_THRESHOLD_FAST_IN_KMH;
+    }
+
+    public float getSpeedThresholdMediumInKmh() {
+        float medium = getConfiguredSpeedThresholdMediumInKmh();
+        float fast = getConfiguredSpeedThresholdFastInKmh();
+        return areSpeedThresholdsValid(medium, fast) ? medium : DEFAULT_SPEED_THRESHOLD_MEDIUM_IN_KMH;
+    }
+
+    public float getSpeedThresholdFastInMetersPerSec() {
+        return getSpeedThresholdFastInKmh() / KMH_PER_METER_PER_SEC;
+    }
+
+    public float getSpeedThresholdMediumInMetersPerSec() {
+        return getSpeedThresholdMediumInKmh() / KMH_PER_METER_PER_SEC;
+    }
+
     /**
      * Only exact "A" and "N" select their own levels. Any other string, including null, gets the
      * road type O level.
@@ -571,33 +622,36 @@
 
     /**
      * Returns -1 when the mode is not speed mode, so callers must treat -1 as no speed-based zoom.
-     * Comparisons are strict and use the default thresholds, not configured ones. Example: 30 m/s
-     * gives fast, 20 m/s gives medium, and exactly 25 m/s gives medium.
+     * Comparisons are strict and use the effective thresholds converted to m/s. Example with the
+     * defaults: 30 m/s gives fast, 20 m/s gives medium, and exactly 25 m/s gives medium.
      */
     public int getZoomlevelForSpeed(float metersPerSecond) {
         if (!ZOOMLEVEL_MODE_SPEED.equals(getZoomlevelMode())) {
             return -1;
         }
-        if (metersPerSecond > DEFAULT_SPEED_THRESHOLD_FAST_IN_METERS_PER_SEC) {
+        if (metersPerSecond > getSpeedThresholdFastInMetersPerSec()) {
             return getZoomlevelSpeedFast();
         }
-        if (metersPerSecond > DEFAULT_SPEED_THRESHOLD_MEDIUM_IN_METERS_PER_SEC) {
+        if (metersPerSecond > getSpeedThresholdMediumInMetersPerSec()) {
             return getZoomlevelSpeedMedium();
         }
         return getZoomlevelSpeedSlow();
     }
 
     /**
-     * Bands in km/h: 0–70 slow, 70–90 medium, 90 and up fast. The array is built on the first call
-     * from the zoom levels current at that time, so later changes to those fields do not affect
-     * it. It ignores zoomlevelMode.
+     * Bands in km/h from the effective thresholds: 0 up to the medium limit is slow, medium up to
+     * fast is medium, and fast and up is fast. With the defaults that is 0–70, 70–90 and 90 and up.
+     * The array is built on the first call from the zoom levels and thresholds current at that
+     * time, so later changes to those fields do not affect it. It ignores zoomlevelMode.
      */
     public SKZoomLevelConfiguration[] getZoomLevelConfigurations() {
         if (_zoomLevelConfigurations == null) {
+            float mediumInKmh = getSpeedThresholdMediumInKmh();
+            float fastInKmh = getSpeedThresholdFastInKmh();
             _zoomLevelConfigurations = new SKZoomLevelConfiguration[] {
-                    new SKZoomLevelConfiguration(0.0f,                             DEFAULT_SPEED_THRESHOLD_MEDIUM_IN_KMH, getZoomlevelSpeedSlow()),
-                    new SKZoomLevelConfiguration(DEFAULT_SPEED_THRESHOLD_MEDIUM_IN_KMH, DEFAULT_SPEED_THRESHOLD_FAST_IN_KMH, getZoomlevelSpeedMedium()),
-                    new SKZoomLevelConfiguration(DEFAULT_SPEED_THRESHOLD_FAST_IN_KMH,   Float.MAX_VALUE,                      getZoomlevelSpeedFast())
+                    new SKZoomLevelConfiguration(0.0f,        mediumInKmh,     getZoomlevelSpeedSlow()),
+                    new SKZoomLevelConfiguration(mediumInKmh, fastInKmh,       getZoomlevelSpeedMedium()),
+                    new SKZoomLevelConfiguration(fastInKmh,   Float.MAX_VALUE, getZoomlevelSpeedFast())
             };
         }
         return _zoomLevelConfigurations;
